The gradient skeleton block only picks up its two colors while it is being sized. If startColor or endColor is assigned after setSize, or attributes are applied to a block that already has its size, the old gradient or the plain solid fill keeps being painted until the height is set again. Both colors are public and writable, so this is an easy trap, for example on a theme switch. The block should paint with its current colors at the next draw, whatever the order of the calls. Blocks configured in today's order must look the same.

The fill depends on three inputs: startColor, endColor and the height. Today only setSize combines them. It checks both colors against Color.TRANSPARENT at that moment, builds a LinearGradient or stores null, and drawSolid later looks only at gradientShader. The two colors are plain public vars, so assigning one changes a number that nothing reads again until the next setSize. The header comment admits this by requiring applyAttributes to run before setSize. That is a rule the compiler cannot enforce, and breaking it fails silently.

Take a block with startColor 0xFFFF0000 and endColor 0xFF0000FF, sized with setSize(200, 100). It holds a red to blue shader over y from 0 to 100. If startColor then becomes 0xFF00FF00, the present code still paints red at the top, because gradientShader is untouched. With the new code the assignment marks the shader as stale, the next drawSolid rebuilds it, and the top is green. The reverse order fails more visibly. If setSize(200, 100) runs while both colors are still Color.TRANSPARENT, gradientShader is null, and assigning two opaque colors afterwards leaves the block solid. With the new code that block gets its gradient on the next draw.

The simplest repair would be to rebuild the shader directly in each color setter. I decide against it because the colors usually change as a pair. An eager rebuild would then create a shader from the new start color and the old end color, only to discard it one assignment later. Marking the shader as stale and rebuilding it in drawSolid gives at most one LinearGradient per draw, however many inputs have changed. The cost is an allocation during drawing, but only on the first draw after a real change, which I find acceptable.

A rebuild outside setSize needs the height, so the class has to remember it. I keep it in its own nullable field, gradientHeight, rather than rely on whatever SolidBlockRenderer stores, since I would have to check what that class exposes. Null is better than 0 as the initial value, because it separates a block that has never been sized from one sized to zero height. Drawing before any setSize leaves gradientShader null today, and the null height preserves that. A height of 0 still reaches the LinearGradient constructor as it does now.

The width plays no part in a vertical gradient, so setSize only needs to mark the shader as stale when the height differs. Going from 200 by 100 to 300 by 100 can keep the same shader, since it still spans y from 0 to 100. The color setters compare in the same way, so assigning the value a color already has costs nothing. The super.setSize call stays first and unconditional, because the parent may well care about the width.

Changing a color to Color.TRANSPARENT after sizing must work as well. At present the old gradient would go on being painted. With the new code rebuildShader finds one transparent color and stores null, so drawSolid no longer takes the gradient branch and the block falls back to the solid fill that the header describes. The stale check therefore has to come before the test of gradientShader in drawSolid, otherwise that test would see the outdated value.

One limit remains: the renderer does not request a redraw when a color changes. Nothing in these lines gives it a view to invalidate, so that stays with the caller, and I say so in a comment beside the properties. UiSkeletonBlockView creates the renderer with GradientBlockRenderer() for BlockStyle.Gradient, and the constructor, the property names and their types all stay as they are. The header's ordering rule becomes false and has to be rewritten.

A test should draw into a bitmap and compare pixels near the top and bottom edges. It should cover colors assigned before setSize, colors assigned after it, one color replaced between two draws, and one color made transparent after a gradient has been drawn. A further case should change the height between two draws and check that the end color reaches the new bottom edge. Drawing with both colors set but no setSize call should still give the solid fill.

@@ -1,8 +1,8 @@
 /*
  * Draws a block whose fill is a vertical two-color gradient, and falls back to the plain solid
- * fill when either color is transparent. applyAttributes must run before setSize, because setSize
- * builds the shader from startColor and endColor. The outline from SolidBlockRenderer is still
- * drawn over the gradient.
+ * fill when either color is transparent. The colors and the size may be set in any order and
+ * changed at any time: each change marks the shader as stale, and the next draw rebuilds it. The
+ * outline from SolidBlockRenderer is still drawn over the gradient.
  */
 package com.bytedance.edu.tutor.widget.skeleton
 
@@ -14,9 +14,26 @@
 import android.graphics.Shader
 
 class GradientBlockRenderer : SolidBlockRenderer() {
+    // A new color takes effect on the next draw; the caller still has to invalidate the view.
     var startColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                shaderStale = true
+            }
+        }
     var endColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                shaderStale = true
+            }
+        }
     private var gradientShader: Shader? = null
+
+    // Null until setSize has run for the first time.
+    private var gradientHeight: Int? = null
+    private var shaderStale = false
 
     override fun applyAttributes(attrs: BlockAttributes) {
         super.applyAttributes(attrs)
@@ -26,9 +43,20 @@
 
     override fun setSize(width: Int, height: Int) {
         super.setSize(width, height)
-        // The shader spans y from 0 to height, which matches bounds that always start at the
-        // origin; it is rebuilt on every size change because its length depends on height.
-        gradientShader = if (startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT) {
+        // The gradient is vertical, so a change of width alone keeps the shader valid.
+        if (gradientHeight != height) {
+            gradientHeight = height
+            shaderStale = true
+        }
+    }
+
+    // The shader spans y from 0 to height, which matches bounds that always start at the origin.
+    // Before the first setSize there is no height, and the block keeps the solid fill.
+    private fun rebuildShader() {
+        shaderStale = false
+        val height = gradientHeight
+        val hasColors = startColor != Color.TRANSPARENT && endColor != Color.TRANSPARENT
+        gradientShader = if (hasColors && height != null) {
             LinearGradient(
                 0f,
                 0f,
@@ -44,6 +72,9 @@
     }
 
     override fun drawSolid(canvas: Canvas, paint: Paint, elementRect: RectF) {
+        if (shaderStale) {
+            rebuildShader()
+        }
         // With a shader the fill ignores fillColor, so a transparent fillColor still paints the
         // gradient.
         if (gradientShader != null) {
